The employee picker builds a second list with its own ID field, but that list is never filled and never appears in the dialog. Users only get the search list, whose lines begin with the ID, so someone who knows a name but not the number has nothing ordered to look through.

Please offer a Browse tab (an English title is fine for now) listing all employees by description. Typing letters there should jump by description, and a double click should pick and close. The dialog should report the ID from the tab in front, and cancelling must still report nothing.

The dialog already carries most of a second way to choose an employee. There is a model called modelAll, a list called listAll built on it, a panel jPanel6, and a field txtBrowserField that receives text when an entry in listAll is selected. None of it reaches the user: only jPanel3 is added to the tabbed pane, and when the loaded lines arrive they go into result and modelSearch while modelAll gets nothing. So the need is partly to finish something half built and partly to make it worth having.

Merely showing the second list in the same order would add little, since the loading loop already puts every line into modelSearch. What the search side lacks is a way in by description. Each line starts with the identifier, and the search comparator is, judging by its name, a starts-with match, so a person who types a name there probably finds nothing. The browse list should therefore be ordered by description, because that is the question it can answer and the search list cannot.

I want the order to come from the same text lines the search list shows, not from the employee objects. The lines have the form "E1001 : Sales", and the code that fills txtBrowserField relies on that form to recover the ID. If I turned the line round to put the description first, that extraction would pick up the name instead of the number. Keeping the line as it is and sorting on the part after the first colon leaves the ID handling untouched.

The sort must not be done on result itself. That vector is handed to settings.setAllCandidates a few lines later, so sorting it in place would change the order of the search candidates too. I copy it into a new vector, sort the copy with a comparator that ignores case, and fall back to the whole line when two descriptions are equal. That fallback gives people with the same name a stable order by ID.

Take three loaded lines: "E1001 : Sales", "E1002 : Accounts" and "E1003 : marketing". Today modelSearch receives them in that order and modelAll stays empty. Afterwards modelSearch still receives them in that order, while the browse list shows E1002, then E1003, then E1001. Ignoring case matters here, because a plain comparison would place "marketing" after "Sales".

Ordering helps the eye, but a long list also needs a quick jump. A JList already reacts to typed letters by calling getNextMatch, and the standard version compares the typed prefix with the start of each entry's text. With the lines above, typing "s" would match nothing, as every entry begins with "E". I override getNextMatch on listAll so that it compares with the description part. Typing "s" from the top then returns index 2, the Sales entry.

The override has to honour the method's usual contract, since the list's look and feel is what calls it. It rejects a null prefix or a start index outside the model with an IllegalArgumentException, walks forward or backward according to the bias, wraps round the end, and returns -1 when it is back where it started. I could have attached a key listener instead, but then I would be rebuilding the prefix timing that the list already handles, and both mechanisms would react to the same key.

The result needs a clear rule now that there are two fields. Today getSelectedPartNumber always returns the trimmed search text. I make it follow the tab in front: if jPanel6 is the selected component it returns the trimmed txtBrowserField text, otherwise the search text as before. Suppose the search field holds "E1001" and the user then picks the Accounts entry under Browse and presses OK. With only today's return line the caller would get "E1001"; with the new rule it gets "E1002".

The alternative is to copy every browse pick into txtSearchField and leave the return alone. I decide against it because the search field would then hold text the user never typed there, out of step with the list beneath it. Letting the visible tab decide means that what is on screen is what is returned. jPanel3 is added first, so it is the tab selected when the dialog opens, and a caller whose user never touches Browse gets exactly what it gets now.

Cancel depends on this rule as well. It currently empties only txtSearchField, which is enough while that is the only field being read. If it stayed like that, picking an entry under Browse and then cancelling would hand the picked ID back to the caller as if it had been accepted. Both fields are therefore cleared, and the result after a cancel is an empty string whichever tab is in front.

While the employees are still loading, an empty browse list would look like an answer. I give it the same loading message that the search list uses and disable it until the entries arrive. A disabled list still delivers mouse clicks to its listeners, so the double click handler checks that the list is enabled and that something is selected before it closes the dialog. If loading fails, fillBrowseList is never reached, so the message stays and nothing can be picked.

The tab title is the one text I cannot take from an existing call. The neighbouring title comes through SecurityUtil.getString with the key "PickEmployeeUI.Search", and I have no confirmation that a matching key for browsing exists in the string table. Asking for a missing key might show a marker text or throw, depending on how that helper behaves. A plain "Browse" literal is safe, with a remark that it still has to move to the string table.

Some cases stay simple on purpose. An employee with an empty description sorts to the top, which is visible and harmless. A line without a colon is treated as all description, so it still gets a place in the order. Pressing OK under Browse with nothing selected returns an empty string, just as an untouched search field does. The threading is sound, because the fill sits next to the lines that enable the search list and hand over the candidates, in the same task.

A test should load the three example lines and check that the browse order is E1002, E1003, E1001 while the search list and the candidates keep load order. It should check that getNextMatch with "s" gives 2, with "E1" gives -1, and that a backward search wraps. It should then pick an entry under Browse and check getSelectedPartNumber with each tab in front, and again after a cancel. A double click should close the dialog once entries are present and do nothing while the loading message is up.

@@ -5,7 +5,9 @@
  * lines and hands them to the shared search settings as the candidates. Each key release copies
  * the typed text into those settings as the condition, and the search thread reports matches
  * through a listener that rebuilds the visible list on the event thread. Selecting an entry writes
- * its ID back into the text field, which is what getSelectedPartNumber reports.
+ * its ID back into the text field. A second tab lists every employee ordered by description, for
+ * users who know the name but not the ID; selecting an entry there fills that tab's own ID field.
+ * getSelectedPartNumber reports the field of whichever tab is in front.
  */
 package com.obriren.bb2.gui.security;
 
@@ -33,6 +35,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -49,6 +53,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 public class PickEmployeeUI extends JDialog
 {
@@ -83,7 +88,31 @@
     JPanel jPanel6 = new JPanel();
     JScrollPane jScrollPane2 = new JScrollPane();
     BorderLayout borderLayout6 = new BorderLayout();
-    JList listAll = new JList(modelAll);
+    /**
+     * Browse list, ordered by description. Typed letters jump to the next entry whose description
+     * starts with them; the standard match would compare them with the ID at the start of the line.
+     */
+    JList listAll = new JList(modelAll)
+    {
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+        {
+            int size = modelAll.getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size)
+                throw new IllegalArgumentException();
+            int step = (bias == Position.Bias.Forward) ? 1 : -1;
+            int index = startIndex;
+            do
+            {
+                String description = getDescriptionPart(modelAll.get(index).toString());
+                if (description.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return index;
+                // Wraps round at either end of the list.
+                index = (index + step + size) % size;
+            }
+            while (index != startIndex);
+            return -1;
+        }
+    };
     JPanel jPanel7 = new JPanel();
     BorderLayout borderLayout7 = new BorderLayout();
     JLabel jLabel3 = new JLabel();
@@ -143,6 +172,7 @@
                                 result.add(text);
                                 modelSearch.addElement(text);
                             }
+                            fillBrowseList();
                             listSearch.setEnabled(true);
                             buttonPane.getOkButton().setEnabled(true);
                             settings.setAllCandidates(result);
@@ -232,6 +262,24 @@
         jPanel7.add(txtBrowserField,  BorderLayout.CENTER);
         jScrollPane2.getViewport().add(listAll, null);
         tab.add(jPanel3, SecurityUtil.getString("PickEmployeeUI.Search")); //$NON-NLS-1$
+        // Title still has to be moved to the string table.
+        tab.add(jPanel6, "Browse");
+        // The browse list shows the loading message, disabled, until fillBrowseList replaces it.
+        modelAll.addElement(SecurityUtil.getString("PickEmployeeUI.Loading")); //$NON-NLS-1$
+        listAll.setEnabled(false);
+        // A double click picks the entry and closes the dialog. A disabled list still reports
+        // clicks, so the state is checked here.
+        listAll.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && listAll.isEnabled()
+                        && listAll.getSelectedIndex() != -1)
+                {
+                    dispose();
+                }
+            }
+        });
         add(jPanel5, BorderLayout.CENTER);
         jPanel5.add(tab, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
@@ -253,13 +301,14 @@
         // Pressing Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(buttonPane.getOkButton());
         
-        // Cancel empties the search field, so getSelectedPartNumber returns an empty string after
+        // Cancel empties the ID field of both tabs, so getSelectedPartNumber returns an empty string after
         // a cancel.
         buttonPane.getCancelButton().addActionListener(new ActionListener()
         {            
             public void actionPerformed(ActionEvent e)
             {
                 txtSearchField.setText("");
+                txtBrowserField.setText("");
             }
         });
         
@@ -408,10 +457,51 @@
         txtBrowserField.setText(text);
     }
 
+    /**
+     * Replaces the loading message in the browse list with every loaded line, ordered by
+     * description without regard to case. Lines with equal descriptions are ordered by the whole
+     * line, and so by ID.
+     */
+    private void fillBrowseList()
+    {
+        // Sorts a copy, because result is also the candidate list of the search, which keeps its
+        // load order.
+        Vector<String> sorted = new Vector<String>(result);
+        Collections.sort(sorted, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                int order = getDescriptionPart(first).compareToIgnoreCase(
+                        getDescriptionPart(second));
+                if (order != 0)
+                    return order;
+                return first.compareTo(second);
+            }
+        });
+        modelAll.clear();
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            modelAll.addElement(sorted.get(i));
+        }
+        listAll.setEnabled(true);
+    }
+
+    /**
+     * Returns the description of an "ID : description" line, which is the text after the first
+     * colon. A line with no colon is returned whole.
+     */
+    private String getDescriptionPart(String text)
+    {
+        int index = text.indexOf(":"); //$NON-NLS-1$
+        return text.substring(index + 1).trim();
+    }
+
     public String getSelectedPartNumber()
     {
-        // Trimmed text of the search field: empty after a cancel, otherwise the typed or picked
-        // ID.
+        // The tab in front decides which field counts: the picked ID when browsing, otherwise the
+        // typed or picked ID of the search tab. Both fields are empty after a cancel.
+        if (tab.getSelectedComponent() == jPanel6)
+            return txtBrowserField.getText().trim();
         return txtSearchField.getText().trim();
     }
 }
